Oil lakes can only be limited by dimension. Within the overworld they may start at any height the placement chain finds. That includes the surface, where a lake of the mod's oil block is very visible. The only way to restrict where they appear vertically is to rewrite the generation override.

I want a simple, inclusive minimum and maximum height for where an oil lake may start. Modders should be able to set it before the feature is registered. The default must keep today's behaviour exactly. A range whose minimum is above its maximum should be rejected loudly instead of silently producing no lakes.

Today `feature()` builds a fresh `OilFeature` through the no-argument constructor. It wraps it in a lake configuration whose fill comes from the OIL block. It then registers a placed feature that runs RarityFilter(5), InSquarePlacement, `PlacementUtils.f_195360_`, a downward environment scan of at most 32 blocks, and BiomeFilter. At generation time `m_142674_` rejects any attempt whose level key is not in `generate_dimensions`, which holds only `Level.f_46428_`. Everything else goes straight to the inherited lake logic. Nothing looks at the height of the origin the feature is handed. So once an attempt is in the right dimension, its vertical position is whatever the placement chain produced.

The "Modders should modify these elements" block is the place this file offers for tuning. It holds only the feature, configured-feature and placed-feature statics, plus `feature()` and `placedFeature()`. A modder who wants oil kept below the surface has two options. One is to rebuild the placement list with a height modifier. The other is to edit the override. I would rather give them one value pair to set, next to the existing statics. It should be read at the moment `feature()` runs, matching how the other statics are filled there.

I could add a height-range modifier to the placement list instead of checking in the override. That would change the registered placed feature itself and its order of modifiers. The tests compare the biome's lake list against `placedFeature()` and place the configured feature directly. A check inside `m_142674_` leaves the registered placement untouched. It also follows the pattern the dimension check already sets: reject early and return false before the lake shape is computed. It applies just as well when the configured feature is placed directly, which a placement modifier would not cover.

The window is carried per instance. I add two public static ints, `MIN_GENERATE_Y` and `MAX_GENERATE_Y`, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I also add two private final fields. `feature()` passes the statics into a new two-argument constructor. The old no-argument constructor delegates with the full integer range. Capturing the values at construction means a later change to the statics does not alter a feature that is already registered. That matches the header comment's point that each `feature()` call replaces the stored objects. The header comment also needs a sentence about the height check, since it currently says the override hands off "only on a match" of the dimension.

Validation lives in the two-argument constructor. If the minimum is greater than the maximum it throws IllegalArgumentException with both values in the message. An inverted window would otherwise quietly reject every attempt. `feature()` calls that constructor, so a bad pair of statics fails at registration rather than in a world that simply never gets oil. Equal bounds are allowed; they describe a single accepted height.

The comparison is in a small public method, `acceptsHeight(int y)`, returning `y >= minGenerateY && y <= maxGenerateY`. Both ends are inclusive. Keeping it separate makes the rule testable without building a level. The override calls it with the Y of `context.m_159777_()`, the origin the feature receives, right after the dimension check. Because the dimension check comes first, an attempt in the wrong dimension still fails for the same reason as before. The order of the existing comment and check stays as it is.

Take an example with the defaults. An overworld attempt whose origin has Y 63 passes the dimension check. `acceptsHeight(63)` is true because 63 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So the call reaches `super.m_142674_` exactly as it does now. Only an origin whose Y is an int can arrive, so no value falls outside the default window. That means existing worlds and the current test expectations see no difference. The sky dimension attempt still returns false from the dimension check, and the overworld attempt with seed 2 still reaches the lake logic.

Now take MIN_GENERATE_Y set to 0 and MAX_GENERATE_Y to 40 before registration. The same origin at Y 63 is rejected: 63 is above 40, so `m_142674_` returns false and nothing is written. An origin at Y 40 is accepted because the bound is inclusive. One at Y -1 is rejected. If a modder instead sets 50 and 10, `feature()` throws IllegalArgumentException with the message "minGenerateY (50) is above maxGenerateY (10)".

What a test should pin down follows from this. The default window accepts an arbitrary height such as 63. `acceptsHeight` is inclusive at both bounds of a narrow window. A constructor call with min above max throws. A configured feature built with a window that excludes the test origin returns false in the overworld. The existing dimension assertions should keep passing unchanged.

Callers see no change to existing names. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their types and meaning. The no-argument constructor still exists and behaves as before. The new surface is the two statics, the two-argument constructor and `acceptsHeight`. No registry name, stored format or default changes.

@@ -4,7 +4,9 @@
  * as tornevio:oil, and then registers a placed feature built from that configured holder.
  * placedFeature() only returns the stored holder, so it yields null until feature() has run, and
  * each feature() call replaces all three static fields. At generation time the override checks the
- * level's dimension key first and hands off to the inherited lake logic only on a match.
+ * level's dimension key first, then rejects origins outside the inclusive height window taken from
+ * MIN_GENERATE_Y and MAX_GENERATE_Y when feature() ran, and hands off to the inherited lake logic
+ * only when both checks pass.
  */
 package net.tornevio.world.features.lakes;
 
@@ -45,9 +47,20 @@
      */
     public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+    /**
+     * Lowest origin height, inclusive, at which an oil lake may start. Read when feature() runs;
+     * changing it afterwards does not affect an already built feature. The default accepts every height.
+     */
+    public static int MIN_GENERATE_Y = Integer.MIN_VALUE;
+    /**
+     * Highest origin height, inclusive, at which an oil lake may start. Read when feature() runs;
+     * it must not be below MIN_GENERATE_Y. The default accepts every height.
+     */
+    public static int MAX_GENERATE_Y = Integer.MAX_VALUE;
 
     public static Feature<?> feature() {
-        FEATURE = new OilFeature();
+        // Throws IllegalArgumentException when MIN_GENERATE_Y is above MAX_GENERATE_Y.
+        FEATURE = new OilFeature(MIN_GENERATE_Y, MAX_GENERATE_Y);
         // The first provider supplies the lake's fill block (the OIL default state) and the second
         // supplies the barrier block Blocks.f_50016_; both are simple single-state providers.
         CONFIGURED_FEATURE  = FeatureUtils.m_206488_("tornevio:oil", FEATURE, new LakeFeature.Configuration(
@@ -74,9 +87,33 @@
      * Holds exactly one key, Level.f_46428_; checked against every placement attempt.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    /**
+     * Inclusive height window for lake origins, fixed at construction.
+     */
+    private final int minGenerateY;
+    private final int maxGenerateY;
 
     public OilFeature() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a feature that only places lakes whose origin height lies within
+     * [minGenerateY, maxGenerateY], both ends inclusive.
+     */
+    public OilFeature(int minGenerateY, int maxGenerateY) {
         super(Configuration.f_190953_);
+        if (minGenerateY > maxGenerateY)
+            throw new IllegalArgumentException("minGenerateY (" + minGenerateY + ") is above maxGenerateY (" + maxGenerateY + ")");
+        this.minGenerateY = minGenerateY;
+        this.maxGenerateY = maxGenerateY;
+    }
+
+    /**
+     * Returns true when a lake origin at height y falls inside this feature's inclusive window.
+     */
+    public boolean acceptsHeight(int y) {
+        return y >= minGenerateY && y <= maxGenerateY;
     }
 
     @Override
@@ -85,6 +122,8 @@
         // An attempt in any level whose key is not in the set returns false before the lake shape
         // is computed, so nothing is written there.
         if(!generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
+        // An origin outside the height window is rejected the same way, before any block is written.
+        if(!acceptsHeight(context.m_159777_().m_123342_())) return false;
         /* Modders can further limit the dimensions of generation by biome here using GENERATE_BIOMES */
 
         return super.m_142674_(context);
